On the decline-load screen, the chosen decline reason does not survive the screen being rebuilt. After a rotation, or after coming back to the screen from the back stack, the reasons are shown again and the spinner falls back to the first entry. The driver's choice is silently replaced, and the "other reason" field may be hidden or shown to match. A driver who does not notice could submit the wrong reason. The screen should come back with the same reason selected, as long as that reason is still in the list.

Today the reasons reach the fragment through showDeclineReasons. That method builds a fresh DeclineReasonsSpinnerAdapter and sets it on reasonsSpinner. Its own comment says the spinner's selection resets with the new adapter. The fragment saves nothing in a Bundle, and onCreateView ignores savedInstanceState. A new presenter is built there each time, and the presenter is started again in onStart, which probably reloads the reasons and calls showDeclineReasons again. Whatever the driver picked before the view was rebuilt is lost.

Spinner has its own saved state, but it cannot help here. The adapter arrives only after onStart, and setting an adapter resets the selection anyway. So the fragment has to remember the choice itself and apply it again when the reasons are shown.

I remember the reason's id, not its position. The list comes from the presenter and may be reloaded, so the order or length can differ between loads. A stored position could then land on a different reason, which is worse than falling back to the first one. The submit handler already reads the id as (int) dataAdapter.getItem(selectedPosition).id. I use the same int cast, so the stored value is exactly what would be submitted. I put it in the Bundle with putInt. A sentinel NO_REASON_ID of -1 means there is nothing to restore. This assumes real reason ids are never -1, which is probably true for server-side ids but still has to be checked.

The id can come from two sources, and both feed one field, pendingReasonId. The first is a saved Bundle after the activity is recreated. onCreateView reads it with getInt and a default of NO_REASON_ID, and only when savedInstanceState is not null. The second is a view destroyed while the fragment instance lives on in the back stack. In that case onDestroyView copies the current selection into pendingReasonId before the presenter is destroyed. The next onCreateView gets a null Bundle and leaves the field alone, so the captured id survives.

onDestroyView also clears dataAdapter. That matters for onSaveInstanceState, which can run while the fragment sits in the back stack with no view. In that state, reading the stale spinner would be wrong. The clearing changes nothing for submit. A rebuilt spinner without an adapter reports INVALID_POSITION, so the handler returned early before and still does. onSaveInstanceState saves the live selection through a small helper, getSelectedReasonId, when an adapter exists. Otherwise it saves pendingReasonId. That covers a second recreation that happens before the reasons have arrived, so a restored id is not dropped just because the presenter has not answered yet.

In showDeclineReasons, once the adapter is set, I look through its items for one whose id matches pendingReasonId. If one matches, I call reasonsSpinner.setSelection with that position. Either way I then reset pendingReasonId to NO_REASON_ID, so a later reload from the presenter does not jump back to an old choice. If the reason is no longer in the list, the spinner keeps its default first entry, as it does today. setSelection goes through the same OnItemSelectedListener, so presenter.reasonSelected receives the restored position. The presenter then shows or hides the other-reason field just as if the driver had tapped it. The selection is set before the spinner's first layout, so the listener probably fires once with the restored position rather than first with 0. Even if it fires with 0 first, the final call carries the right position. The comment in showDeclineReasons now needs to say that the selection is restored instead of simply reset.

I considered restoring through the presenter, for example by passing the id into reasonSelected or submit. That would widen the contract shared with the presenter for what is purely view state. The fragment already owns the adapter and the spinner, and the presenter is rebuilt in every onCreateView anyway, so keeping this in the fragment is the smaller and more local change. The typed other-reason text needs no help from me. It sits in an EditText with an id, which probably saves and restores its own text.

Example: the reasons load with ids 3, 7 and 9, and the driver picks the second one, position 1. After a rotation today, showDeclineReasons puts the spinner back on position 0 and the presenter hears reasonSelected(0), so submitting sends reasonId 3. With the change, onSaveInstanceState stores 7 and onCreateView reads 7 back. showDeclineReasons then finds id 7 at position 1 and selects it, so the presenter hears reasonSelected(1) and submitting sends reasonId 7. If the reloaded list is ids 9 and 7, the driver still gets id 7, now at position 1, which a stored position would only have matched by luck. If the reloaded list no longer contains 7, the spinner shows position 0 as it does now, and the pending id is cleared.

A test should pin down several things. Saving state after selecting a reason puts its id under the key. Recreating with that Bundle and calling showDeclineReasons selects the matching position. Saving before the reasons arrive carries the restored id through unchanged. A missing id leaves position 0 and clears the pending value. A second showDeclineReasons after a restore does not reapply the old id. A back-stack round trip with a null Bundle should keep the selection too.

@@ -57,6 +57,15 @@
     private TextView errorTextView;
     private Spinner reasonsSpinner;
 
+    private static final String STATE_SELECTED_REASON_ID = "declineload_selected_reason_id";
+    private static final int NO_REASON_ID = -1;
+
+    /**
+     * Id of a reason to select once showDeclineReasons runs, taken from saved state or from the
+     * view that was last destroyed. NO_REASON_ID when there is nothing to restore.
+     */
+    private int pendingReasonId = NO_REASON_ID;
+
     /**
      * Fragments need a public no-argument constructor because the framework recreates them by
      * reflection on restore.
@@ -78,6 +87,12 @@
         presenter = new DeclineLoadPresenter(getContext(), this);
 
         View view = inflater.inflate(R.layout.declineload_fragment, container, false);
+
+        // After the activity is recreated, the reason chosen before is selected again once the
+        // presenter shows the reasons.
+        if (savedInstanceState != null) {
+            pendingReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON_ID, NO_REASON_ID);
+        }
 
         initializeUI(view);
 
@@ -261,10 +276,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reasons arrive there is no selection to read, so an id that is still
+        // waiting to be restored is carried over instead.
+        int selectedReasonId = dataAdapter != null ? getSelectedReasonId() : pendingReasonId;
+        outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId);
+    }
+
+    @Override
     public void showDeclineReasons(@NonNull ArrayList<SettingsDeclineReason> declineReasonList) {
-        // A new adapter replaces any earlier list, and the spinner's selection resets with it.
+        // A new adapter replaces any earlier list, and the spinner's selection resets with it,
+        // unless a remembered reason is still in the list; that one is selected again.
         dataAdapter = new DeclineReasonsSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, declineReasonList);
         reasonsSpinner.setAdapter(dataAdapter);
+        if (pendingReasonId != NO_REASON_ID) {
+            for (int position = 0; position < dataAdapter.getCount(); position++) {
+                if ((int) dataAdapter.getItem(position).id == pendingReasonId) {
+                    reasonsSpinner.setSelection(position);
+                    break;
+                }
+            }
+            pendingReasonId = NO_REASON_ID;
+        }
     }
 
     /**
@@ -279,9 +313,27 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the selection so that a view rebuilt from the back stack gets it back, and
+        // drops the adapter that belonged to this view.
+        if (dataAdapter != null) {
+            pendingReasonId = getSelectedReasonId();
+            dataAdapter = null;
+        }
         super.onDestroyView();
         // Destroys the presenter with the view; a later onCreateView builds a new one.
         presenter.onDestroy();
+    }
+
+    /**
+     * Returns the id of the reason selected in the spinner, or NO_REASON_ID when the reasons have
+     * not arrived yet or the list is empty.
+     */
+    private int getSelectedReasonId() {
+        int selectedPosition = reasonsSpinner.getSelectedItemPosition();
+        if (dataAdapter == null || selectedPosition == AdapterView.INVALID_POSITION) {
+            return NO_REASON_ID;
+        }
+        return (int) dataAdapter.getItem(selectedPosition).id;
     }
 
     /**
